The shelf's cover transition only half matches what it promises. Opening a book makes the cover grow before the reader appears, but closing the reader only fades the cover back in at its normal size. It never shrinks back from the grown size, although the class comment says it does. The growth is also fixed at 1.3, so a shelf with larger or smaller covers cannot tone it down or switch it off. The close should mirror the open. Each shelf should also be able to choose how far the cover grows, including no growth at all, with today's amount as the default.

Today `tryOpenWithCover` pins the pivot to the cover's left edge at half its height. It then animates the cover to a scale of 1.3 in both directions and an alpha of 0.4 over `DURATION`. In the end action it resets scale and alpha to 1 and sends the open message. `notifyCover`, the closing half, only sets the alpha to 0.4 and animates it back to 1. It never touches scale. So the closing transition is just a fade, while the class comment describes a cover that "shrinks back when the reader is left". That mismatch is the first gap. The second is that 1.3 is a literal inside the open animation, so no caller can change it.

The comment already describes what I want the close to do, so I make it true rather than rewrite it. When `notifyCover` gets a cover, it uses the same pivot the open used. It puts the cover at the grown scale with alpha 0.4, which is how the cover looked at the end of the opening, and animates scale and alpha back to 1 together. The cover then appears to come back from where the reader left off. Both book shelf presenters pass `null` when the cover is off screen. That branch sends only the closed message, and it keeps doing exactly that.

For the option, I keep the growth in an instance field that starts at a `DEFAULT_SCALE` constant of 1.3. A setter and a getter expose it, and both the open and the close read the same field, so the two halves cannot drift apart. I considered adding a scale parameter to `tryOpenWithCover` and `notifyCover` instead. That would force both presenters to pass the value twice and keep the two calls consistent themselves. Because the helper is created once per presenter, a per-helper setting is the natural place. It also leaves every existing call compiling and behaving as before, apart from the close now shrinking.

The setter clamps its input. Anything not greater than 1 becomes 1. At 1 the open animation still runs its fade and still fires the end action that sends the open message, and the close only fades, so setting 1 turns the growth off without turning off the transition. A value below 1 would make the cover dip and then pop back on open, which is not a growth, so it is clamped too. NaN fails the `scale > 1f` comparison and also lands on 1, so a bad float cannot make a cover vanish.

Take a helper with the default and a cover 300 pixels tall. On open, the pivot is (0, 150) and the cover scales to 1.3 with alpha 0.4. Then it snaps back to 1 and the message goes out, which is unchanged. On close, the code today leaves scale at 1 and animates alpha from 0.4 to 1. With the new lines, the pivot is again (0, 150), the scale starts at 1.3 with alpha 0.4, and all three animate to 1 over 200 ms. After `setCoverScale(1.6f)`, the open grows to 1.6 and the close shrinks from 1.6. After `setCoverScale(0.8f)`, `getCoverScale()` returns 1 and both directions only fade.

There are edge cases. If `notifyCover` runs before the cover has been laid out, `getHeight()` is 0 and the pivot falls on the top-left corner. The shrink still ends at scale 1, so the cover settles correctly. Calling `animate()` on the same view reuses its property animator, so a close that starts while an earlier fade is still running replaces it rather than stacking.

I also rewrite the `notifyCover` comment to say the cover shrinks back while fading in, since "closes the transition onto the cover" no longer says enough.

A test should pin several things. A fresh helper reports a scale of 1.3. Values of 1, below 1 and NaN all read back as 1, and 1.5 reads back as 1.5. After `notifyCover` with a view, the view ends at scale 1 and alpha 1, and the pivot is 0 horizontally and half the height vertically. With `null`, only the closed message carrying the bookId is sent. The open path should still send its message once the animation ends, at any scale.

@@ -14,10 +14,12 @@
  */
 public class ShelfHelper {
     private static final long DURATION = 200L;
+    private static final float DEFAULT_SCALE = 1.3f;
 
     public Activity activity;
     private final AtomicBoolean pendingFlag = new AtomicBoolean(false);
     private String bookId = "";
+    private float coverScale = DEFAULT_SCALE;
 
     public ShelfHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +36,19 @@
     }
 
     /**
+     * How far the cover grows before the reader opens, and shrinks back from when it is left.
+     * Values of 1 or less turn the growth off and leave only the fade.
+     */
+    public void setCoverScale(float scale) {
+        this.coverScale = scale > 1f ? scale : 1f;
+    }
+
+    /** The scale the cover grows to; 1.3 unless set otherwise. */
+    public float getCoverScale() {
+        return coverScale;
+    }
+
+    /**
      * Grows the cover, then sends the code with the data to the tagged page, which opens the
      * reader. False when the cover is not on screen: the caller then opens the reader itself.
      */
@@ -45,7 +60,7 @@
         pendingFlag.set(true);
         cover.setPivotX(0);
         cover.setPivotY(cover.getHeight() / 2f);
-        cover.animate().scaleX(1.3f).scaleY(1.3f).alpha(0.4f).setDuration(DURATION).withEndAction(new Runnable() {
+        cover.animate().scaleX(coverScale).scaleY(coverScale).alpha(0.4f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 cover.setScaleX(1f);
@@ -63,14 +78,18 @@
     }
 
     /**
-     * Closes the transition onto the cover (none when it is off screen) and tells the tagged page
-     * which book was closed.
+     * Closes the transition onto the cover, which shrinks back from the grown size while fading
+     * in (none when it is off screen), and tells the tagged page which book was closed.
      */
     public void notifyCover(ImageView cover, int code, String tag) {
         pendingFlag.set(false);
         if (cover != null) {
+            cover.setPivotX(0);
+            cover.setPivotY(cover.getHeight() / 2f);
+            cover.setScaleX(coverScale);
+            cover.setScaleY(coverScale);
             cover.setAlpha(0.4f);
-            cover.animate().alpha(1f).setDuration(DURATION).start();
+            cover.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).start();
         }
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
